On the registration screen, the only way to submit is to tap the register button. After typing the password, which is the last field, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not register. The user has to close the keyboard and find the button. Pressing Done in the password field should submit the form exactly as the button does: same checks, same messages, same field focus on failure. It should do nothing while the button is still disabled because a field is empty.

The register button's click handler holds all of the submit logic inline. It hides the keyboard and reads the trimmed mobile number. It then checks, in order, that the number is non-empty, that it matches ^[1][3-8]\d{9}$, that the trimmed code is non-empty and that the trimmed password is non-empty. Each failure shows a confirm dialog from a string resource and focuses the failing field. Only when everything passes does it call register with the mobile and the untrimmed code and password. Nothing else on the screen can start registration.

The password field is the last of the three inputs. Its keyboard action is whatever the layout gives it. Probably that is the default for a last field, so Done just closes the keyboard. Either way, no listener on the field reacts to it. A user who finishes typing the password and presses Done gets nothing. This is a small gap in the screen's own flow, and the fix belongs to this activity alone.

The cleanest way to give a second entry point the same behaviour is to move the validation chain out of the anonymous click listener into a package-private method, attemptRegister. Both the button and the keyboard action can call it. The button's handler shrinks to hiding the keyboard and calling that method, so its observable behaviour does not change: same order of checks, same messages, same focus targets, same arguments to register. I keep the explanatory comment about check order and the trimmed-versus-typed values. It moves to the method's doc comment, where it stays true.

I considered making the Done action call registeBtn.performClick() instead. That would avoid touching the button's handler, but it routes a keyboard event through the click instrumentation as if it were a tap. It also leaves the validation trapped in an anonymous class. A named method is easier to read and to test directly.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE in initData, right after the field is looked up. That way the action key reliably reads as Done no matter what the layout says. initData runs before initViews, where the listener is attached, so the option is in place before any key arrives. The listener goes on passwordEditText next to its text watcher. The custom EditText is an android.widget.EditText, as InputWatcher's constructor already relies on, so setOnEditorActionListener is available.

The file imports the project's own TextView, which clashes with android.widget.TextView. So the listener interface and the onEditorAction parameter are written fully qualified rather than imported. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener treats two things as a submit: an action id of IME_ACTION_DONE, and an action id of IME_NULL carrying a key-down Enter event, which is what hardware keyboards send. Anything else returns false so the framework handles it as before.

The button starts disabled and InputWatcher enables it only when all three trimmed fields are non-empty. The keyboard path must not bypass that. So when registeBtn.isEnabled() is false the listener returns false. The keyboard then behaves as it does today, probably just closing. When the button is enabled, the listener hides the keyboard on the password field, calls attemptRegister and returns true to consume the action. I update InputWatcher's doc comment to say the Done action follows the same enabled state. Otherwise that comment would describe the button as the only thing it governs.

Take mobile "13812345678", code "1234" and password "abc". Today, pressing Done in the password field leaves the screen as it is and no request goes out. With the change, the button is already enabled, so Done hides the keyboard. attemptRegister passes all four checks, and register runs with "13812345678", "1234" and "abc". That shows the "正在注册..." dialog and sends the request under registerRequestId, exactly as a tap would.

Now take mobile "12345678901" with a code and password filled. The button is enabled because all fields have text, so Done reaches attemptRegister. The second digit is 2, outside [3-8], so the regex check fails. The login_mobile_error_tip dialog appears and the mobile field takes focus, the same result a tap gives today. If instead the code field is blank, the button is disabled and Done returns false. No dialog appears and no request is made. That matches the button, which cannot be tapped in that state.

A few things stay as they are. register keeps its hasCallback guard on registerRequestId, so pressing Done twice quickly cannot send two requests. The loading dialog is non-cancelable and covers the screen while a request is in flight. onSuccess2 and onError do not care which entry point started the request, since they tell requests apart only by the id. No request parameters, preference keys or result codes change.

A test should pin down three things. Done with all fields valid calls register once with the same values a button tap would pass. Done with a field empty does nothing and lets the event through. A validation failure reached through Done shows the same message and focuses the same field as the button. A check that a hardware Enter key-down also submits, while other action ids are ignored, would cover the remaining branch.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 
 import cn.taltatra.obdalin.R;
@@ -110,6 +112,8 @@
         mobileEditText = (ClearableEditText) findViewById(R.id.registe_mobile_Edt);
         vCodeEditText = (EditText) findViewById(R.id.v_code_Edt);
         passwordEditText = (EditText) findViewById(R.id.v_password_Edt);
+        // The password is the last field, so its keyboard action is Done, which submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         hidePasswordBtn = (RadioButton) findViewById(R.id.hide_show_password_Btn);
         hidePasswordBtn.setChecked(passwordVisible);
         sendCodeBtn = (Button) findViewById(R.id.send_code_Btn);
@@ -294,6 +298,31 @@
 
     }
 
+    /**
+     * Validates the three fields and starts registration when they pass. Used by the register
+     * button and by the Done action of the password field. Fields are checked in the order mobile,
+     * code, password, and the first failure focuses its own field. The code and password are
+     * validated trimmed but sent as typed.
+     */
+    void attemptRegister() {
+        String mobile = mobileEditText.getText().toString().trim();
+        if (mobile.length() == 0) {
+            showConfirmDialog(getResources().getString(R.string.login_mobile_error_tip));
+            mobileEditText.requestFocus();
+        } else if (mobile.length() > 0 && !mobile.matches("^[1][3-8]\\d{9}$")) {
+            showConfirmDialog(getResources().getString(R.string.login_mobile_error_tip));
+            mobileEditText.requestFocus();
+        } else if (TextUtils.isEmpty(vCodeEditText.getText().toString().trim())) {
+            showConfirmDialog(getResources().getString(R.string.login_vcode_null_tip));
+            vCodeEditText.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+            showConfirmDialog(getResources().getString(R.string.login_password_null_tip));
+            passwordEditText.requestFocus();
+        } else {
+            register(mobile, vCodeEditText.getText().toString(), passwordEditText.getText().toString());
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -329,6 +358,26 @@
         mobileEditText.addTextChangedListener(new InputWatcher(mobileEditText));
         vCodeEditText.addTextChangedListener(new InputWatcher(vCodeEditText));
         passwordEditText.addTextChangedListener(new InputWatcher(passwordEditText));
+        passwordEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until all three fields have text.
+                // Returning false then lets the keyboard handle the action as usual.
+                if (!registeBtn.isEnabled()) {
+                    return false;
+                }
+                ViewUtils.hideKeyboard(passwordEditText);
+                attemptRegister();
+                return true;
+            }
+        });
         hidePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -380,25 +429,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 ViewUtils.hideKeyboard(registeBtn);
-                String mobile = mobileEditText.getText().toString().trim();
-                // Fields are checked in the order mobile, code, password, and the first failure
-                // focuses its own field. The code and password are validated trimmed but sent as
-                // typed.
-                if (mobile.length() == 0) {
-                    showConfirmDialog(getResources().getString(R.string.login_mobile_error_tip));
-                    mobileEditText.requestFocus();
-                } else if (mobile.length() > 0 && !mobile.matches("^[1][3-8]\\d{9}$")) {
-                    showConfirmDialog(getResources().getString(R.string.login_mobile_error_tip));
-                    mobileEditText.requestFocus();
-                } else if (TextUtils.isEmpty(vCodeEditText.getText().toString().trim())) {
-                    showConfirmDialog(getResources().getString(R.string.login_vcode_null_tip));
-                    vCodeEditText.requestFocus();
-                } else if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
-                    showConfirmDialog(getResources().getString(R.string.login_password_null_tip));
-                    passwordEditText.requestFocus();
-                } else {
-                    register(mobile, vCodeEditText.getText().toString(), passwordEditText.getText().toString());
-                }
+                attemptRegister();
             }
         });
         agreementTv.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +458,7 @@
     /**
      * Keeps the register button in step with the inputs. It is enabled only when all three trimmed
      * fields are non-empty; for example, with mobile and password filled but the code blank, it
-     * stays disabled.
+     * stays disabled. The Done action of the password field follows the same enabled state.
      */
     class InputWatcher implements TextWatcher {
         android.widget.EditText editText;
